A nested descriptor only keeps its own version requirement table when its metadata version is 1.x with a minor version of 4 or more. Any later major version, such as 2.0, falls back to the parent's table. Every version from 1.4 on should count.

When copy builds a child context, it picks the version requirement table with the condition metadataVersion.b == 1 && metadataVersion.c >= 4. The comment above it says the given table is taken "for metadata version 1.4 and later". Reading b as the major part and c as the minor part, which is probably what they are, the condition only holds inside major version 1. A descriptor with major version 2 or higher fails the equality test whatever its minor part is. It then inherits this.versionRequirementTable, which belongs to the enclosing descriptor and not to the nested one. So the "and later" in the comment is only half true, and support for newer metadata is missing.

I want a real "at least 1.4" comparison. The threshold should be named once instead of being spread across two magic numbers in a long constructor call. A static helper that takes an x9 suits this, because the check depends only on the version. It compares the major parts first and looks at the minor part only when the majors are equal. Making it public lets other deserialization code ask the same question without copying the condition. The threshold goes into two private constants next to the fields. I don't want to widen the existing inline expression with another || branch. The ternary already sits inside a nine-argument constructor call, and it would become hard to read.

The edge cases are the boundaries. Version 1.3 still inherits the parent's table and 1.4 takes the given one, exactly as today. Version 0.9 also still inherits, because a major version below 1 returns false before the minor part is looked at. The only behaviour that changes is for major versions above 1. copy$default goes through copy, so it gets the new rule without any change of its own. The comment in copy has to mention later major versions so it stays accurate.

Examples: with b = 2 and c = 0, the present condition is false and the child keeps the parent's table. Under the new rule the child gets the table passed in. With b = 1 and c = 3, both give the parent's table. A test should pin 1.3, 1.4, 2.0 and 0.9 against the helper.

@@ -20,6 +20,21 @@
     public final yv containingDeclaration;
     public final f72 membersScope;
     public final t11 typeDeserializer;
+
+    // Earliest metadata version whose nested descriptors carry their own version requirement table.
+    private static final int VERSION_REQUIREMENTS_MAJOR = 1;
+    private static final int VERSION_REQUIREMENTS_MINOR = 4;
+
+    /**
+     * Tells whether a descriptor with the given metadata version carries its own version
+     * requirement table, which holds for 1.4 and every later version, including later major versions.
+     */
+    public static boolean hasOwnVersionRequirementTable(x9 metadataVersion) {
+        if (metadataVersion.b != VERSION_REQUIREMENTS_MAJOR) {
+            return metadataVersion.b > VERSION_REQUIREMENTS_MAJOR;
+        }
+        return metadataVersion.c >= VERSION_REQUIREMENTS_MINOR;
+    }
 
     public DeserializationContext(ov outerContext, v51 nameResolver, hs classDescriptor, f82 typeTable, qb2 versionRequirementTable, x9 metadataVersion, yv containingDeclaration, f72 parentScope, List<xg1> typeParameters) {
         String c;
@@ -55,8 +70,9 @@
     }
 
     public final DeserializationContext copy(hs descriptor, List<xg1> typeParameterProtos, v51 nameResolver, f82 typeTable, qb2 versionRequirementTable, x9 metadataVersion) {
-        // The given version requirement table is only taken for metadata version 1.4 and later
-        DeserializationContext deserializationContext = new DeserializationContext(this.outerContext, nameResolver, descriptor, typeTable, (metadataVersion.b == 1 && metadataVersion.c >= 4) ? versionRequirementTable : this.versionRequirementTable, metadataVersion, this.containingDeclaration, this.membersScope, typeParameterProtos);
+        // The given version requirement table is only taken for metadata version 1.4 and later,
+        // including major versions above 1
+        DeserializationContext deserializationContext = new DeserializationContext(this.outerContext, nameResolver, descriptor, typeTable, hasOwnVersionRequirementTable(metadataVersion) ? versionRequirementTable : this.versionRequirementTable, metadataVersion, this.containingDeclaration, this.membersScope, typeParameterProtos);
         return deserializationContext;
     }
 }
